Callers that build a DeferredInvoke for the toggle section or the menu content must pass a bare number for the kind, along with a model typed as plain Object. If the number and the model do not belong together, the code compiles and only fails with a ClassCastException once the composable is drawn. Callers should be able to ask for the toggle section, the driving-cancel UI or the menu content by name, and have the compiler reject a model or callback of the wrong type. Everything that constructs the class today must keep working exactly as it does.

The class holds a kind, a model, two flags and a callback, and s() switches on the kind to decide which casts to make. In case 0 the model becomes an f3.q_2 and the callback a d10.l_2. In case 1 the model becomes a DrivingCancelUIModel and the callback a d10.a_2. Everything else falls to the default branch, which casts the model to MenuContent. The numbers 0 and 1 appear as bare literals in the switch, and 1 appears again in the first constructor.

The weakness is in the second constructor. It declares the model as Object and the kind as int, so the compiler has nothing to compare them with. The link between a number and a type lives only in the casts inside s(), which run later, when the object is invoked. A mistake made where the object is built therefore surfaces somewhere else, with a stack trace that points at the rendering call rather than at the line that chose the wrong number.

Take a MenuContent, flags true and false, a d10.l_2 handler, and a kind mistyped as 0. Today new DeferredInvoke(menuContent, true, false, handler, 0, 0) compiles, and s() then enters case 0 and fails on the cast to f3.q_2, assuming MenuContent does not also implement that type. With the new methods the same caller writes forMenuContent(menuContent, true, false, handler). The kind is set to 2, s() reaches the shared menu branch, and the cast to MenuContent succeeds. Passing that model to forToggleSection does not compile, on the same assumption about the types.

The driving-cancel case has its own trap. The first constructor is already well typed and fixes the kind to 1, but the second one also accepts 1 while requiring a d10.l_2 callback, and case 1 casts the callback to d10.a_2. Unless one object implements both, that combination is bound to fail. I want all three composables reachable in the same way, so I add forDrivingCancel as well, delegating to the first constructor, and I say in the second constructor's comment that 1 is not a useful value there.

I prefer named static methods to more constructors. A constructor taking f3.q_2 and another taking MenuContent would differ only in the first parameter, and the call would still not say what gets drawn. Checking the model's type inside the second constructor would move the failure earlier, but it would remain a runtime failure, and it would change when existing misuse throws. Splitting the class into one per composable would be cleaner in principle, yet kind is a public field and the constructors are public, so other code probably depends on this shape.

Named constants come along because the methods need to state a kind, and repeating 0, 1 and 2 in another spot would make the bare-number problem worse. They are compile-time int constants, so they work as case labels and keep the values 0 and 1 that the switch uses now. For the menu content I choose 2, the next free number. I put its label directly on top of default instead of replacing default, because any other number is drawn as menu content today and has to stay that way.

Both constructors also take an int named i. The first one assigns only the kind, the flags, the model and the callback, so i has no effect there, and the second one does not need it for anything in this change either. The new methods leave it out of their signatures and pass 0. Callers then have one less meaningless argument to fill in, while the constructor signatures stay compatible.

Existing behaviour should not move at all. Both constructors keep their parameters, the first still ends up with kind 1, and the casts in each branch are untouched. Null is treated as before: the new methods hand it on, and a cast of null succeeds, so whatever the rendering call does with a null model is still its own affair.

A test should pin the kind produced by each of the three methods, 0, 1 and 2, and check that model, flags and callback land in the matching fields, with the two flags given different values so that a swap is caught. It is also worth asserting that an object built through the second constructor with some other number, say 7, keeps that number in its kind field, since the default branch must go on accepting it.

@@ -15,6 +15,13 @@
 import screens.WithMovingAgreementIntents;
 
 public final class DeferredInvoke implements d10.p_2 {
+    /** Toggle section: the model is an f3.q_2 and the callback a d10.l_2. */
+    public static final int KIND_TOGGLE_SECTION = 0;
+    /** Driving-cancel UI: the model is a DrivingCancelUIModel and the callback a d10.a_2. */
+    public static final int KIND_DRIVING_CANCEL = 1;
+    /** Menu content: the model is a MenuContent and the callback a d10.l_2. Unknown kinds act alike. */
+    public static final int KIND_MENU_CONTENT = 2;
+
     // Selects which composable is rendered.
     public final int kind;
     public final boolean firstFlag;
@@ -27,13 +34,17 @@
     public final kotlin.Function callback;
 
     public DeferredInvoke(boolean firstFlag, boolean secondFlag, DrivingCancelUIModel model, d10.a_2 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_DRIVING_CANCEL;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.model = model;
         this.callback = callback;
     }
 
+    /**
+     * Does not check that model fits kind; forToggleSection and forMenuContent do so at compile time.
+     * KIND_DRIVING_CANCEL is of no use here, as that kind needs a d10.a_2 callback.
+     */
     public DeferredInvoke(Object model, boolean firstFlag, boolean secondFlag, d10.l_2 callback, int i, int kind) {
         this.kind = kind;
         this.model = model;
@@ -42,10 +53,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates an instance that draws the toggle section.
+     */
+    public static DeferredInvoke forToggleSection(f3.q_2 modifier, boolean firstFlag, boolean secondFlag, d10.l_2 handler) {
+        return new DeferredInvoke(modifier, firstFlag, secondFlag, handler, 0, KIND_TOGGLE_SECTION);
+    }
+
+    /**
+     * Creates an instance that draws the driving-cancel UI.
+     */
+    public static DeferredInvoke forDrivingCancel(DrivingCancelUIModel uiModel, boolean firstFlag, boolean secondFlag, d10.a_2 action) {
+        return new DeferredInvoke(firstFlag, secondFlag, uiModel, action, 0);
+    }
+
+    /**
+     * Creates an instance that draws the menu content.
+     */
+    public static DeferredInvoke forMenuContent(MenuContent menuContent, boolean firstFlag, boolean secondFlag, d10.l_2 handler) {
+        return new DeferredInvoke(menuContent, firstFlag, secondFlag, handler, 0, KIND_MENU_CONTENT);
+    }
+
     @Override
     public final Object s(Object obj, Object flags) {
         switch(this.kind) {
-            case 0: {
+            case KIND_TOGGLE_SECTION: {
                 f3.q_2 modifier = (f3.q_2) this.model;
                 d10.l_2 handler = (d10.l_2) this.callback;
                 r2.p_2 composer = (r2.p_2) obj;
@@ -54,7 +86,7 @@
                 DispatchScreens.renderToggleSection(modifier, this.firstFlag, this.secondFlag, handler, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_DRIVING_CANCEL: {
                 DrivingCancelUIModel uiModel = (DrivingCancelUIModel) this.model;
                 d10.a_2 action = (d10.a_2) this.callback;
                 r2.p_2 composer = (r2.p_2) obj;
@@ -63,6 +95,7 @@
                 android.support.v4.media.session.a_2.l(this.firstFlag, this.secondFlag, uiModel, action, composer, changed);
                 break;
             }
+            case KIND_MENU_CONTENT:
             default: {
                 MenuContent menuContent = (MenuContent) this.model;
                 d10.l_2 handler = (d10.l_2) this.callback;
